The container decides what its launch page means in two separate places. onCreate compares the raw page extra against the page names to choose the first fragment. finish() reads the same extra again, on its own terms, to decide whether leaving counts as a cancelled login. The activation extra is also read inline. Adding or renaming a page means updating both places and keeping their defaults in step.

I want the launch options interpreted in one spot, and the root fragment chosen in one spot. Behaviour must stay exactly as it is, including for a missing or unknown page value.

Today onCreate does three jobs at once. It sets up the layout and the manager button. It reads the page extra with getIntent().getStringExtra(EXTRA_PAGE) and walks an if/else chain: PAGE_AUTO_LOGIN gives AutoLoginFragment, PAGE_MANAGER gives AccountManagerFragment, and anything else gives HomeFragment. Finally it reads EXTRA_ACTIVATION to decide whether ActivationFragment goes on top. Separately, finish() calls getIntent().getStringExtra(EXTRA_PAGE) again and compares the result against PAGE_MANAGER. It does this to skip EfunTwuiEntrance.loginCancelled() when the container was only opened for account management.

The weakness is that the meaning of the page extra is spelled out twice, and the default case exists only implicitly, as the final else in onCreate. Nothing states that an unknown or absent value means home. A new page would have to be added to the chain, and someone would also have to remember whether finish() should treat it like the manager page. Our own entry points always pass one of the three constants, so the defaulting matters mostly for robustness. It is still part of the contract and deserves to be written down once.

My plan is to give the container one small method that turns the Intent into a page name. requestedPage() returns PAGE_AUTO_LOGIN or PAGE_MANAGER when the extra equals one of them, and PAGE_HOME otherwise, null included. A second method, activationRequested(), wraps the boolean extra. A static createRootPage(String) maps a page name to its fragment. onCreate then shrinks to showPage(createRootPage(requestedPage())) plus the activation check. finish() compares requestedPage() with PAGE_MANAGER instead of the raw extra.

Because requestedPage() never returns null, createRootPage can use a switch over the string constants instead of a chain of equals calls. A switch on a null String throws, so normalising first is what makes the switch safe. It also means the switch's default branch is reached only by PAGE_HOME. The constants are compile-time static final Strings, so they are valid case labels. I could instead cache the page in a field during onCreate. I prefer reading the Intent on demand, as the code does now. finish() keeps working exactly as before even if it runs on an instance whose onCreate took the restore path, and no new state needs saving.

Behaviour has to match value for value. With the extra set to "manager", the present code shows AccountManagerFragment and finish() skips loginCancelled(). In the new code requestedPage() returns PAGE_MANAGER, the switch picks AccountManagerFragment, and finish() still skips the call. With the extra missing, the present code falls to the else branch and shows HomeFragment, and finish() calls loginCancelled() because PAGE_MANAGER.equals(null) is false. In the new code requestedPage() returns PAGE_HOME, the default branch gives HomeFragment, and finish() still calls loginCancelled() because "home" is not the manager page. An unknown value such as "foo" behaves like the missing case in both versions.

The activation path does not change: when activationRequested() is true, ActivationFragment is shown after the root page, so it stays the top back-stack entry. onBackPressed keeps checking ActivationFragment.FLAG against the top entry name. The savedInstanceState guard stays around both showPage calls, so a restored Activity still relies on the FragmentManager for its pages.

Other places need little. The javadoc on start lists the three accepted page values. I will extend it to say that anything else opens home, since that is now stated policy rather than an accident of the else branch. PAGE_MANAGER, PAGE_HOME, PAGE_AUTO_LOGIN, EXTRA_PAGE, EXTRA_ACTIVATION and start() stay public and unchanged, so the entrance class, the tests that read EXTRA_PAGE, and the fragments that call hideManager are unaffected. The new methods are private, and no new imports are needed.

Tests should pin down the mapping. Starting with each of the three constants should show the matching fragment. Starting without the page extra should show HomeFragment, and finishing should still report cancellation. The manager page should never report cancellation on finish. With activation set, a back press on top should finish the Activity, as the existing back-press tests already exercise.

@@ -38,7 +38,7 @@
     private View mManager;
 
     /**
-     * @param page       PAGE_HOME, PAGE_AUTO_LOGIN or PAGE_MANAGER
+     * @param page       PAGE_HOME, PAGE_AUTO_LOGIN or PAGE_MANAGER; anything else opens PAGE_HOME
      * @param activation put the activation page on top of it
      */
     public static void start(Activity activity, String page, boolean activation) {
@@ -65,15 +65,8 @@
 
         // A restored Activity gets its pages back from the FragmentManager.
         if (savedInstanceState == null) {
-            String page = getIntent().getStringExtra(EXTRA_PAGE);
-            if (PAGE_AUTO_LOGIN.equals(page)) {
-                showPage(new AutoLoginFragment());
-            } else if (PAGE_MANAGER.equals(page)) {
-                showPage(new AccountManagerFragment());
-            } else {
-                showPage(new HomeFragment());
-            }
-            if (getIntent().getBooleanExtra(EXTRA_ACTIVATION, false)) {
+            showPage(createRootPage(requestedPage()));
+            if (activationRequested()) {
                 // ActivationFragment pops itself once the server accepts the code.
                 showPage(new ActivationFragment());
             }
@@ -85,6 +78,36 @@
                 .replace(R.id.frame_layout, fragment, fragment.getFlag())
                 .addToBackStack(fragment.getFlag())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The root page the Intent asks for: PAGE_AUTO_LOGIN, PAGE_MANAGER, or PAGE_HOME for
+     * anything else, a missing extra included.
+     */
+    private String requestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_AUTO_LOGIN.equals(page) || PAGE_MANAGER.equals(page)) {
+            return page;
+        }
+        return PAGE_HOME;
+    }
+
+    private boolean activationRequested() {
+        return getIntent().getBooleanExtra(EXTRA_ACTIVATION, false);
+    }
+
+    /**
+     * @param page a value returned by requestedPage()
+     */
+    private static BaseFragment createRootPage(String page) {
+        switch (page) {
+            case PAGE_AUTO_LOGIN:
+                return new AutoLoginFragment();
+            case PAGE_MANAGER:
+                return new AccountManagerFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     public void showManager() {
@@ -117,7 +140,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (!PAGE_MANAGER.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+        if (!PAGE_MANAGER.equals(requestedPage())) {
             EfunTwuiEntrance.loginCancelled();
         }
     }
